The test host never ends the services it plays Android for. Each test builds its own host, and every service the host creates, whether bound by the screens or started by an intent, stays alive afterwards. Their unbind and destroy callbacks never run, so whatever they release there stays held, and that cleanup code is never exercised under test. Tests should be able to close the host when they finish, for example in a teardown method or a try-with-resources block. Closing should end the bindings, destroy every service in a sensible order and drop any intents still waiting for delivery.

The host does three things for a test. It creates one instance of each service on demand and keeps it in the `running` map. It wires the two screen bindings, for `AudioService` and `AudioCacheService`, by calling `onBind` directly and registering the binder with the shadow application. In `step` it delivers started intents through `onStartCommand`. Nothing ever runs the other half of that lifecycle. No code calls `onUnbind` for the two bindings, and no `ServiceController` is ever destroyed. `running` is a private field of an object that the test simply drops. The services themselves, and whatever they hold until `onDestroy`, outlive the test.

That matters more than usual here. The audio tests start a local media server, so the audio and cache services are probably doing real work with players, files or threads. What they free in `onDestroy` is exactly the part no test reaches today. A leak or crash in shutdown goes unseen, and work started in one test can linger into the next test in the same JVM.

I want the host to be `AutoCloseable`, with a `close()` that plays Android's part for the ending as well as the beginning. Tests can then write `try (Host host = new Host())` or close it in an `@After` method. The name is forced by the interface and is what users must call. Implementing `AutoCloseable` rather than `Closeable` is not what keeps `close()` free of a checked `IOException`, since an override may leave it out under either interface, and none of the teardown throws one. Existing callers construct `Host` with `new Host()` and keep using `app`, `service`, `step` and `until` unchanged, so they still compile and behave as today. They just gain the option to close.

Order matters, and the current map cannot give it. `running` is a `HashMap` keyed by `Class`, so its iteration order has nothing to do with when the services were created. Android tears down dependents before what they depend on, and the closest thing the host knows is creation order. I switch `running` to a `LinkedHashMap` so iteration follows creation. Then `close()` copies the controllers into a list and reverses it, so the newest service is destroyed first. Lookups by class behave exactly as before, so `service` keeps returning the same single instance per class.

Before destroying anything, `close()` idles the main looper once so that posted work finishes against live services. Then, for each entry in `bindings`, it fetches the service with the existing `service(...)` lookup and calls `onUnbind(intent)` with the same intent that was bound. Using `service(...)` is safe on the first call because the constructor already created both bound services, so then this never creates a new one. Next it takes a snapshot of `running.values()`, clears the map and calls `destroy()` on each controller in reverse order. Clearing before destroying means a service whose `onDestroy` looks up another through the host cannot find an already-dead instance. At worst it gets a fresh one, which is then simply never destroyed. That is an edge I accept rather than loop over.

Two more pieces finish the teardown. Any intents still queued as started services are drained with `getNextStartedService()` until it returns null, because there is no longer anything to deliver them to. The loop body is empty apart from a comment that says so. Leaving those intents would let a later `peekNextStartedService` in a reused application see stale requests. Finally the looper is idled again so that anything `onDestroy` posts also runs before `close()` returns.

Take the common case of a test that builds a host, lets the screen start playback and steps until the playlist is ready. Today `running` ends up holding controllers for `AudioService` and `AudioCacheService`, created in that order by the constructor. When the test returns, neither `onUnbind` nor `onDestroy` is called on either of them. With the new code, closing that host calls `onUnbind` on `AudioService` and then on `AudioCacheService`, following the order of `bindings`. It destroys `AudioCacheService` and then `AudioService`, the reverse of creation, and leaves `running` empty. Suppose a test also triggered a third, unbound service through `step`. It was created last, so it is destroyed first.

Calling `close()` twice should be harmless. The second call unbinds through `service(...)` again, which now builds fresh instances because the map was cleared. It then destroys those fresh instances. That is wasteful but not wrong, and I prefer it to adding a closed flag that would make every other method check it. The host is not meant for use after close, since the shadow binding registrations still point at the old binders. The `service` documentation should say the instance is kept until close, and the class comment should stop calling instances simply "kept".

Besides the class declaration, the `running` field and the new method, the imports change. `HashMap` is replaced by `LinkedHashMap`, and `ArrayList`, `Collections` and `List` are added for the reversed snapshot. I touch nothing in `step`, `until` or `bind`. Their behaviour, the skipping of binding intents and the ten-second timeout stay exactly as they are.

A test of the host itself should pin down a few things. After `close()`, the bound services have seen `onUnbind`, which Robolectric's service shadows can probably confirm, or the services' own state can. Their `onDestroy` has run, with the later-created service destroyed first. `peekNextStartedService()` on `host.app` returns null afterwards, even if an intent was queued and never stepped. The existing audio tests should also pass unchanged when they close their host in teardown. That is the real check that the services' shutdown paths hold up under Robolectric.

@@ -11,19 +11,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Plays Android's part for the app under Robolectric: binds the screens to the app's services,
- * delivers the intents they start (one instance of each service, kept), and runs the main
- * looper while background work finishes.
+ * delivers the intents they start (one instance of each service, kept until {@link #close}),
+ * runs the main looper while background work finishes, and ends the services when the test
+ * is done.
  */
-final class Host {
+final class Host implements AutoCloseable {
 	final Application app = RuntimeEnvironment.getApplication();
+	/** Controllers in the order their services were created. */
 	private final Map<Class<?>, ServiceController<? extends Service>> running =
-			new HashMap<Class<?>, ServiceController<? extends Service>>();
+			new LinkedHashMap<Class<?>, ServiceController<? extends Service>>();
 	private final Intent[] bindings = {
 		new Intent("com.sytadex.warch.audio.action.START").setClass(app, AudioService.class),
 		new Intent(app, AudioCacheService.class)
@@ -42,6 +47,10 @@
 				intent.getComponent(), service.onBind(intent));
 	}
 
+	/**
+	 * Returns the one instance of the named service, creating it on first use. The instance
+	 * is kept until {@link #close}.
+	 */
 	@SuppressWarnings("unchecked")
 	<S extends Service> S service(String className) {
 		try {
@@ -87,4 +96,30 @@
 			Thread.sleep(10);
 		}
 	}
+
+	/**
+	 * Ends the services the way Android does when the app goes away: unbinds the screens'
+	 * bindings, destroys every service in the reverse order of creation, drops the intents
+	 * still waiting to be delivered and runs the main looper so the posted work settles.
+	 * The host is not meant to be used afterwards.
+	 */
+	@Override
+	public void close() {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Intent intent : bindings) {
+			Service service = service(intent.getComponent().getClassName());
+			service.onUnbind(intent);
+		}
+		List<ServiceController<? extends Service>> created =
+				new ArrayList<ServiceController<? extends Service>>(running.values());
+		Collections.reverse(created);
+		running.clear();
+		for (ServiceController<? extends Service> controller : created) {
+			controller.destroy();
+		}
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Dropped: no service is left to deliver it to.
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
